The tests that run against local web servers repeat themselves. The HTTP race test writes out the same run-and-compare steps twice, once for the direct path and once for the core. Each server test also shuts its own servers down in its last line, so a failed check leaves them running and, in the race test, leaves VpnState.checkPort pointing at a test port. State the race check once, and have servers and port cleaned up in one place whether a test passes or fails. Every existing check must stay as strict as it is.

The race test covers two situations, and each is spelled out in full: set VpnState.checkPort, run b.race with a 5,000 ms limit inside runBlocking, cast the result to JSONObject, then compare "via" and "body". The only things that differ are the port and the expected word, because the winning server answers with a body that is the same word as its path. So four lines appear twice with two values changed, and a reader has to compare r1 with r2 by eye to see that nothing else is different.

The second repetition is server handling. The race test creates two MockWebServer instances and the subscription retry test creates one, and each test ends with its own shutdown call. The race test also puts VpnState.checkPort back to 0 just before that. All of this sits after the assertions, and an assertion that fails throws, so the cleanup is skipped exactly when something has gone wrong. The port is the more awkward leftover, since VpnState is shared state and not a field of the test class.

For the race I want one private check that takes the expected winner, the bridge, the request and the core port. It sets the port, runs the race and makes both comparisons. I pass the bridge in and do not build one inside, because the test now runs both races on the same Bridge, and a fresh one per race would quietly change what is exercised. The 5,000 ms limit goes inside the check, since both races use it.

For the servers, a small factory remembers each one it hands out and an @After method shuts them all down. Wrapping each test body in a use block would also close them, but it needs two nested blocks in the race test and indents everything for no gain in clarity. A try/finally in each test would leave the cleanup duplicated. JUnit makes a new instance of the class for every test, so a plain list field holds only the servers of the test that is running, and for the tests that create none the loop does nothing.

Moving the port reset into the same method means it now happens after every test in the class, not only after the race. I am comfortable with that: the race test already leaves the port at 0 when it passes, so any test that runs after it meets that value today. The order is kept as well, with the port reset first and then the servers shut down in the order they were created, direct before core.

Two examples show that the checks are unchanged. In the first race the direct server answers "direct" and the port is a closed one; today r1 must give "direct" for both "via" and "body", and the shared check called with "direct" and closedPort asks for the same two values. In the second, the direct answer "late" has its headers delayed by 4 seconds while the core answers "core"; today r2 must give "core" twice, and so must the new call with core.port. If the slow direct path won instead, "via" would be "direct" and the first comparison would fail, as it does now.

The difference shows on failure. Suppose the second race reports "direct": at present the exception leaves the test with checkPort still equal to core.port and both servers up. With the cleanup in @After, the port goes back to 0 and both servers are shut down even though the test is reported as failed. The same holds for the retry test if Subs.last never becomes ok within its wait.

Some details must survive the move. The closed port still has to be picked after the first response is queued and just before the race, which holds because it is evaluated as an argument of the call. The check that the core's request line contains the direct address belongs only to the second race, so it stays in the test body. The retry test keeps its dispatcher and its final request count comparison, and loses only its own shutdown. The one new import is org.junit.After.

@@ -20,6 +20,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,6 +41,26 @@
     private val app = RuntimeEnvironment.getApplication()
     private fun bridge() = Bridge(app, WebView(app))
     private val closedPort get() = ServerSocket(0).use { it.localPort }
+    private val servers = mutableListOf<MockWebServer>()
+
+    /** Сервер на время одного теста: гасит его [cleanUp]. */
+    private fun webServer() = MockWebServer().also { servers += it }
+
+    @After fun cleanUp() {
+        VpnState.checkPort = 0
+        servers.forEach { it.shutdown() }
+    }
+
+    /**
+     * Гонка за [req], когда порт ядра - [corePort]: выиграть должен путь [winner].
+     * Телом ответа победитель отдаёт имя своего пути.
+     */
+    private fun assertRaceWonBy(winner: String, b: Bridge, req: Request, corePort: Int) {
+        VpnState.checkPort = corePort
+        val r = runBlocking { b.race(req, 5_000L) } as JSONObject
+        assertEquals(winner, r.getString("via"))
+        assertEquals(winner, r.getString("body"))
+    }
 
     @Test fun activityLoadsPageWithBridgeAndTakesTargetOnce() {
         val start = Intent(app, MainActivity::class.java).putExtra(NotifyTarget.EXTRA, "Diag")
@@ -87,32 +108,24 @@
     }
 
     @Test fun httpRaceTakesDirectWhenCoreIsDownAndCoreWhenDirectIsSlow() {
-        val direct = MockWebServer()
-        val core = MockWebServer()
+        val direct = webServer()
+        val core = webServer()
         val b = bridge()
         val req = Request.Builder().url(direct.url("/x")).build()
         direct.enqueue(MockResponse().setBody("direct"))
-        VpnState.checkPort = closedPort
-        val r1 = runBlocking { b.race(req, 5_000L) } as JSONObject
-        assertEquals("direct", r1.getString("via"))
-        assertEquals("direct", r1.getString("body"))
+        assertRaceWonBy("direct", b, req, closedPort)
 
         direct.enqueue(MockResponse().setBody("late").setHeadersDelay(4, TimeUnit.SECONDS))
         core.enqueue(MockResponse().setBody("core"))
-        VpnState.checkPort = core.port
-        val r2 = runBlocking { b.race(req, 5_000L) } as JSONObject
-        assertEquals("core", r2.getString("via"))
-        assertEquals("core", r2.getString("body"))
+        assertRaceWonBy("core", b, req, core.port)
         assertTrue(core.takeRequest().requestLine.contains(direct.url("/x").toString()))
-        VpnState.checkPort = 0
-        direct.shutdown(); core.shutdown()
     }
 
     @Test fun refreshSubRetriesAfterFailureAndStopsOnceOk() {
         MagicDns.resolver = "http://127.0.0.1:$closedPort/dns-query"
         Bridge.SUB_RETRY_MS = listOf(300L, 300L, 300L)
         val failing = AtomicBoolean(true)
-        val server = MockWebServer()
+        val server = webServer()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
                 if (failing.get()) MockResponse().setResponseCode(500)
@@ -128,6 +141,5 @@
         val n = server.requestCount
         Thread.sleep(1_000)
         assertEquals(n, server.requestCount)
-        server.shutdown()
     }
 }
